The ads seek bar always draws its left and right time hints fully opaque, so a screen that fades its player controls cannot fade the hints with them. Let callers control the hints' opacity, including while it animates, and keep today's look for callers that do not ask for anything.

MobilePlayerAdsSeekBarComponent takes only a playerStateHandler and a modifier. Each hint already has its own graphicsLayer, but both blocks set alpha to the literal 1f, so the layers have no visible effect and the caller has no way to influence them. The modifier goes to the whole Column, so fading through it would fade the slider together with the hints. What is missing is an input that reaches only the two hint layers.

I add a trailing hintsAlpha parameter of type () -> Float that defaults to { 1f }. A plain Float would also work, but a caller that animates it would read the value during composition and recompose this component on every frame. With a lambda called inside graphicsLayer, a state read happens when the layer is updated, so an animation only needs to refresh the two layers. A Boolean that removes the hints would be simpler, but it could not express a fade. Existing calls still compile because the new parameter comes last and has a default.

An animation with overshoot can briefly return a value outside the valid range, so I coerce the result to 0f..1f in both layers. Today any caller gets alpha 1f on both hints. With the new parameter, { 0.4f } gives 0.4f on both, { 1.08f } gives 1f, and an omitted argument still gives 1f. The comment that says alpha 1f keeps the hints opaque has to change, since that becomes only the default.

At 0f the hints are invisible but still composed and measured, because layer alpha affects drawing and not layout. That suits a fade, as nothing jumps when it ends, and I state it in the comment. A test should pin down that the default leaves both hints opaque, that one value reaches both the left and the right hint, and that changing the state behind the lambda updates them without a new argument being passed.

@@ -32,10 +32,14 @@
 import com.tordanor.media_ui.compose.mobile.custom_slider_v2.CustomSliderV2Defaults
 
 // Ads seek bar of the mobile player: the slider on top, the time hints below it.
+// hintsAlpha gives the opacity of both time hints, from 0f (invisible) to 1f (opaque). It is a
+// lambda so that an animated value is read in the graphics layer and not during composition. The
+// slider is not affected by it.
 @Composable
 fun MobilePlayerAdsSeekBarComponent(
     playerStateHandler: MobilePlayerStateHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    hintsAlpha: () -> Float = { 1f }
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The effect is remembered per handler, but DisposableEffect is keyed on Unit. It is set
@@ -108,12 +112,13 @@
         ) {
 
             // Both hints are pinned to the top corners with value3dp side and value8dp top
-            // padding. Alpha 1f keeps them fully opaque.
+            // padding. Both take their opacity from hintsAlpha, limited to 0f..1f because an
+            // animation may overshoot. Hints at 0f are not drawn but still take up their space.
             MobilePlayerSeekBarLeftHint(
                 Modifier
                     .align(Alignment.TopStart)
                     .padding(start = getAppDimens().value3dp, top = getAppDimens().value8dp)
-                    .graphicsLayer { this.alpha = 1f },
+                    .graphicsLayer { this.alpha = hintsAlpha().coerceIn(0f, 1f) },
                 playerStateHandler
             )
 
@@ -121,7 +126,7 @@
                 Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = getAppDimens().value8dp, end = getAppDimens().value3dp)
-                    .graphicsLayer { this.alpha = 1f },
+                    .graphicsLayer { this.alpha = hintsAlpha().coerceIn(0f, 1f) },
                 playerStateHandler
             )
         }
